The splash scene shows only the animated logo on white while a worker thread loads more than twenty texture atlases, the fonts and the audio. On a slow device this can take a while, and nothing on screen shows that work is going on or how much remains. Worse, because every key release is swallowed, the user cannot back out and has no sign that the app has not frozen. The splash should show a progress bar that fills step by step as each resource group finishes loading. It should stay full during the existing two-second hold before the menu fades in.

Today `onSceneCreate` attaches a full-screen white `Rectangle`, then the `LogoGroup` centred on the scene, and then starts a thread named "logo" that runs `run()`. That method calls `RegionRes.loadTexturesFromAssets` twenty-two times in a row with hard-coded paths, then `Fnt.loadFonts()` and `Aud.loadAudios()`. It then sleeps for 2000 milliseconds and calls `startMenuScene()`. `onKeyUp` returns true for every key, so the user cannot leave during this time. The only moving thing is the logo animation, and it says nothing about how far loading has got.

The missing piece is feedback tied to the real work. The loading is already a clean sequence of independent steps: each atlas, then fonts, then audio. So the natural measure is the number of finished steps over the total number of steps. With twenty-two atlases plus the two other calls, there are twenty-four steps. That count is only easy to get and keep right if the atlas paths live in one place. So I move the inline call list into a static string array in the same order, and load it with a loop. The total is then the array length plus two, and a new atlas only needs one new entry in the array for the bar to account for it.

I considered weighting the steps by how heavy each one is. Audio is probably slower than a small atlas, for example. But I have no grounded numbers for that, and equal steps are honest enough for a splash. The bar never moves backwards, and it reaches the end exactly when the last load returns. Equal weights also keep the code trivial.

For the visuals I reuse what the scene already uses: `Rectangle` with `getVertexBufferObjectManager()` and `setColor`. A light grey track runs the full bar width. On top of it sits a gold fill that starts at width zero and grows. The bar is sixty percent of the scene width, centred with `getWidthHalf()`, and placed a fixed margin above the bottom edge, so it stays clear of the centred logo. I do not compute its position from the logo group's size. I do not know that group's bounds well enough, and anchoring to the scene's edges is predictable on any scene size. Both rectangles are attached after the logo group and before the thread starts, so the fill exists before the first step can finish.

The important design point is threading. The loads happen on the "logo" thread, but entities are drawn and updated on the engine's update thread. Resizing the fill directly from the worker would mean two threads touching the same entity's geometry. Instead, the worker only increments a step counter and writes the resulting fraction into a volatile float. The scene overrides `onManagedUpdate`, calls the superclass first, and on each update sets the fill width to the bar width times that fraction. The counter itself is only touched by the worker, so it needs no locking. The volatile field is enough to publish each new fraction to the update thread.

The override null-checks the fill rectangle. That way an update that arrives before `onSceneCreate` has built the bar does nothing, rather than failing. This is probably never hit, since the scene is updated only after it is created, but it costs nothing. It keeps the override safe however the engine orders the calls. `onManagedUpdate` with a float of elapsed seconds is probably the engine's standard update hook on scenes. That still has to be checked against the scene base class when compiling.

Take a concrete case: a scene 800 units wide. The bar width is then 480. After the first atlas, the menu one, the fraction is 1/24, about 0.0417, and the fill is 20 units wide. After all twenty-two atlases it is 22/24, which is 440 units. After `Fnt.loadFonts()` it is 23/24, or 460 units. After `Aud.loadAudios()` it reaches exactly 24/24, the full 480. Under the present code the same run shows no bar at all, only the logo, for the whole load and the two extra seconds.

The two-second sleep stays where it is and keeps its meaning. The logo stays two seconds beyond the load time. The only difference is that the bar now sits full during that hold, which tells the user loading is done and the menu is coming. I considered changing the hold into a minimum total display time, but that would change how long the splash lasts. The task does not ask for that, so the timing stays exactly as it is. `startMenuScene()` and the exit-fade listener that finishes the scene are untouched. So the cross-fade and the cleanup of the splash behave as before.

The order of loading stays the same: the array lists the paths in the same sequence as the current calls. Anything that depends on the menu atlas coming first, or on the game backgrounds being in a given order, sees no difference. The error handling also stays as it is. The catch still covers only `InterruptedException` from the sleep. Making the splash recover from a failing atlas would be a separate concern, and I leave it out of this change.

Several comments need fixing to stay true. The class header should mention the bar. The comment above the loading calls should say the atlases come from the array. The sleep comment can note that the bar is full during the hold. The comment on the white background rectangle stays correct, since it is still drawn first and both the logo and the bar sit above it.

Nothing outside this scene depends on its internals. The launcher starts it through `startScene(LogoScene.class)`, and a launch test only checks that the first scene is an instance of `LogoScene`. The class name, its superclass and its interfaces stay the same, and so do `run()`, `onKeyUp` and the modifier callbacks. All new members are private, so those callers keep compiling and keep getting the same scene.

A test should pin down the step arithmetic. The total must equal the atlas count plus two, so that the final step yields a fraction of exactly 1.0 and the fill reaches the full bar width. After each atlas the fraction should rise by exactly one step's share. A second check should confirm the fill starts at width zero when the scene is created, before the worker has finished any step. A run-through should confirm that the menu still appears after the hold and the splash still finishes after the fade.

@@ -3,7 +3,9 @@
  * all game textures, fonts and audio. When loading ends, the thread waits two more seconds, then
  * opens the menu scene with a cross-fade. A listener on this scene's exit fade finishes this scene
  * once the fade completes, so the splash never stays behind the menu. Key releases are swallowed
- * for the whole time the splash is shown.
+ * for the whole time the splash is shown. A progress bar near the bottom edge fills one step per
+ * loaded atlas, then one step for fonts and one for audio, and stays full during the two-second
+ * hold.
  */
 package com.hs.goldenminer.load;
 
@@ -25,7 +27,42 @@
 
 public class LogoScene extends MatchScene implements Runnable, IEntityModifier.IEntityModifierListener {
 
+	// Atlas description files loaded during the splash, in loading order.
+	private static final String[] TEXTURE_XMLS = {
+		"gfx/menu.xml",
+		"gfx/menu_bg1.xml",
+		"gfx/map.xml",
+		"gfx/map2.xml",
+		"gfx/map_bg1.xml",
+		"gfx/shop.xml",
+		"gfx/shop2.xml",
+		"gfx/shop3.xml",
+		"gfx/shop_bg1.xml",
+		"gfx/game.xml",
+		"gfx/game2.xml",
+		"gfx/game_mineral1.xml",
+		"gfx/game_bg1.xml",
+		"gfx/game_bg2.xml",
+		"gfx/game_bg3.xml",
+		"gfx/game_bg4.xml",
+		"gfx/game_bg5.xml",
+		"gfx/pay.xml",
+		"gfx/pay2.xml",
+		"gfx/over_level.xml",
+		"gfx/over_level_bg1.xml",
+		"gfx/sevendays.xml"
+	};
+	// Fonts and audio each count as one loading step after the atlases.
+	private static final int LOAD_STEPS = TEXTURE_XMLS.length + 2;
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	private static final float BAR_HEIGHT = 12;
+	private static final float BAR_BOTTOM_MARGIN = 60;
+
 	private LogoGroup mLogoGroup;
+	private Rectangle mProgressFill;
+	private float mBarWidth;
+	private int mLoadedSteps;
+	private volatile float mProgress;
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -50,6 +87,16 @@
 
 
 	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// The loading thread only publishes a fraction; the fill is resized here on the update
+		// thread so the entity is never touched from two threads.
+		if (mProgressFill != null) {
+			mProgressFill.setWidth(mBarWidth * mProgress);
+		}
+	}
+
+	@Override
 	public void onSceneCreate(SceneBundle bundle) {
 		super.onSceneCreate(bundle);
 		
@@ -63,6 +110,20 @@
 		mLogoGroup = new LogoGroup(this);
 		mLogoGroup.setCentrePosition(getWidthHalf(), getHeightHalf());
 		attachChild(mLogoGroup);
+		
+		// Progress bar centred horizontally near the bottom edge: a grey track with a gold fill
+		// that starts empty and grows as loading steps finish.
+		mBarWidth = getWidth() * BAR_WIDTH_RATIO;
+		float barX = getWidthHalf() - mBarWidth / 2;
+		float barY = getHeight() - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+		Rectangle track = new Rectangle(barX, barY, mBarWidth, 
+				BAR_HEIGHT, getVertexBufferObjectManager());
+		track.setColor(new Color(0.85f, 0.85f, 0.85f));
+		attachChild(track);
+		mProgressFill = new Rectangle(barX, barY, 0, 
+				BAR_HEIGHT, getVertexBufferObjectManager());
+		mProgressFill.setColor(new Color(0.95f, 0.7f, 0.1f));
+		attachChild(mProgressFill);
 		
 		// Loading runs on a separate thread named "logo" so onSceneCreate returns at once and the
 		// logo can animate during loading.
@@ -82,39 +143,30 @@
 		startScene(MenuScene.class);
 	}
 
+	private void advanceProgress() {
+		// Only the loading thread calls this, so the counter needs no locking; the update thread
+		// reads the published fraction.
+		mLoadedSteps++;
+		mProgress = (float) mLoadedSteps / LOAD_STEPS;
+	}
+
 
 	@Override
 	public void run() {
 		try {
-            // Every atlas is loaded here before the menu opens, so later scenes can create sprites
-            // by region name without loading anything themselves.
-            RegionRes.loadTexturesFromAssets("gfx/menu.xml");
-            RegionRes.loadTexturesFromAssets("gfx/menu_bg1.xml");
-            RegionRes.loadTexturesFromAssets("gfx/map.xml");
-            RegionRes.loadTexturesFromAssets("gfx/map2.xml");
-            RegionRes.loadTexturesFromAssets("gfx/map_bg1.xml");
-            RegionRes.loadTexturesFromAssets("gfx/shop.xml");
-            RegionRes.loadTexturesFromAssets("gfx/shop2.xml");
-            RegionRes.loadTexturesFromAssets("gfx/shop3.xml");
-            RegionRes.loadTexturesFromAssets("gfx/shop_bg1.xml");
-            RegionRes.loadTexturesFromAssets("gfx/game.xml");
-            RegionRes.loadTexturesFromAssets("gfx/game2.xml");
-            RegionRes.loadTexturesFromAssets("gfx/game_mineral1.xml");
-            RegionRes.loadTexturesFromAssets("gfx/game_bg1.xml");
-            RegionRes.loadTexturesFromAssets("gfx/game_bg2.xml");
-            RegionRes.loadTexturesFromAssets("gfx/game_bg3.xml");
-            RegionRes.loadTexturesFromAssets("gfx/game_bg4.xml");
-            RegionRes.loadTexturesFromAssets("gfx/game_bg5.xml");
-            RegionRes.loadTexturesFromAssets("gfx/pay.xml");
-            RegionRes.loadTexturesFromAssets("gfx/pay2.xml");
-            RegionRes.loadTexturesFromAssets("gfx/over_level.xml");
-            RegionRes.loadTexturesFromAssets("gfx/over_level_bg1.xml");
-            RegionRes.loadTexturesFromAssets("gfx/sevendays.xml");
+            // Every atlas listed in TEXTURE_XMLS is loaded here before the menu opens, so later
+            // scenes can create sprites by region name without loading anything themselves.
+            for (String xml : TEXTURE_XMLS) {
+                RegionRes.loadTexturesFromAssets(xml);
+                advanceProgress();
+            }
 			Fnt.loadFonts();
+			advanceProgress();
 			Aud.loadAudios();
+			advanceProgress();
 			
-			// Keeps the logo on screen two seconds beyond the load time, even when loading is
-			// instant.
+			// Keeps the logo, with the bar full, on screen two seconds beyond the load time, even
+			// when loading is instant.
 			Thread.sleep(2000);
 			
 			startMenuScene();
